The area list adapter repeats the same two styling calls in both branches of its bind method; the branches differ only in which colour resources they use. It also builds a fresh click listener for every row on every bind, which happens on each selection change. The bind code should say the selected/unselected difference once, and click handling should be wired once per row view. Behaviour must stay the same.

Today onBindViewHolder has an if/else on position == selectIndex. Each branch calls setBackgroundResource and then setTextColor through context.getResources().getColor. The branches differ only in the resource ids: color_ffffff and color_11a665 for the selected row, color_f3f3f3 and color_333333 for the others. After that, the method allocates a new anonymous View.OnClickListener that captures the final position. Both setSelectIndex and refresh call notifyDataSetChanged, so every visible row is rebound and gets a new listener each time the user taps an area. That is wasteful, and it is also why the method needs the explanatory comment about the captured position.

For styling, I compute one boolean, selected, and pick the two resource ids with conditionals. Each view call then appears once. The existing comment still holds: both properties are set in both states, so a recycled holder never keeps the other state's look. I prefer this to pulling the branches into a separate helper method. A helper would keep the two-branch shape and only move it somewhere else, while the conditionals make the difference between the states obvious in two lines.

For clicks, I move the listener into the SchoolNameAreaViewHolder constructor. The holder is a non-static inner class, so it can read onItemClickListener directly. It then passes getLayoutPosition() rather than a captured value. I choose getLayoutPosition over getAdapterPosition on purpose. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout. That would need a new guard and would drop clicks that are delivered today. getLayoutPosition is the position the holder was last bound at, which is exactly the value the old code captured. This adapter only ever signals changes through notifyDataSetChanged, so there are no item moves that could make the two differ. The comment about bind-time positions moves to the constructor and is reworded to match.

Edge cases stay as they are. If no listener was set, a tap still throws on the null onItemClickListener, just as the anonymous listener did. The caller in the Kotlin activity and the one in PopCampusDialog both set a listener before showing rows, so neither is affected. The final modifier on position is no longer needed and goes away. Public names, constructor and method signatures do not change.

Take a list of three areas with selectIndex 0 and the user tapping row 2. Today row 0 gets a white background and green text, rows 1 and 2 get grey and dark text, and the tap reports position 2. The caller then calls setSelectIndex(2), which rebinds all three rows and creates three new listeners. With the new lines, the colours per row are identical and the tap reports getLayoutPosition(), which is 2. The rebind only restyles and re-texts the rows and creates no listeners. A test should bind a selected and an unselected row and check both colours. It should also click a rebound row after setSelectIndex and after refresh, and check the reported position.

@@ -49,25 +49,13 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(SchoolNameAreaViewHolder holder, final int position) {
+    public void onBindViewHolder(SchoolNameAreaViewHolder holder, int position) {
         // Both states set the background and the text color, because a reused holder may still
         // carry the other state's styling.
-        if (position == selectIndex) {
-            holder.tv_schoolArea.setBackgroundResource(R.color.color_ffffff);
-            holder.tv_schoolArea.setTextColor(context.getResources().getColor(R.color.color_11a665));
-        } else {
-            holder.tv_schoolArea.setBackgroundResource(R.color.color_f3f3f3);
-            holder.tv_schoolArea.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        boolean selected = position == selectIndex;
+        holder.tv_schoolArea.setBackgroundResource(selected ? R.color.color_ffffff : R.color.color_f3f3f3);
+        holder.tv_schoolArea.setTextColor(context.getResources().getColor(selected ? R.color.color_11a665 : R.color.color_333333));
         holder.tv_schoolArea.setText(list.get(position).getArea_name());
-        holder.tv_schoolArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time; the full rebinds after setSelectIndex
-                // and refresh keep it in step with the list.
-                onItemClickListener.onItemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +88,14 @@
         public SchoolNameAreaViewHolder(View itemView) {
             super(itemView);
             tv_schoolArea = (TextView) itemView.findViewById(R.id.tv_schoolArea);
+            tv_schoolArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is the position of the last bind; the full rebinds
+                    // after setSelectIndex and refresh keep it in step with the list.
+                    onItemClickListener.onItemClickListener(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
